Turning a crosstab cell into its border style repeats the same handling four times, once each for the top, left, bottom and right sides. The copies differ only in names, so any change to how a grid line is read, or to what a missing one means, has to be made four times, and a slip in one copy would spoil a single side without being noticed. We want that rule stated once for all sides. This is cleanup only: every cell must get the same border style, width, color and background as today.

createBorderStyle asks the cell for four CrossTabGridLineFormat objects and turns them into twelve integers for the ExtendedAdornment constructor. For each side it declares a style, a width and a color, all 0, fetches the format into the shared variable item, and copies the three fields if item is not null. That block stands four times with only the names changed. The method ends up long for what it does, and the one rule that matters, that a missing format means three zeros, is explained at the top block and silently repeated in the other three.

The weakness is one of upkeep, not of results. I see nothing wrong in the values today: each side reads its own getter and fills its own variables. But item is reassigned three times, and the twelve locals look very much alike, so a copy that assigned leftWidth in the bottom block would still compile and would be easy to miss in review. I want the null check and the three field reads to exist once, so that the sides cannot drift apart.

The constructor call itself suggests the shape. It takes four styles, then four widths, then four colors, and within each group the order is top, left, bottom, right. The existing blocks call the getters in that same order. So I put the four formats into an array called sides in that order and fill three parallel arrays, styles, widths and colors, in a single loop. A fresh int array holds zeros, which is exactly the default that the present declarations spell out, so a null side simply leaves its slots alone.

I considered keeping the twelve named locals and giving each a conditional expression. That shortens the method, but it trades four null checks for twelve and leaves the repetition in place. Substituting an empty format object for a missing one would remove the check altogether, but it depends on how CrossTabGridLineFormat can be constructed, which I would have to check first, and it creates objects just to carry zeros. The price of the arrays is that the constructor arguments become indexed rather than named. A comment stating the side order covers that, and the numbers simply run from 0 to 3 in each group.

Take a cell whose top format has style 1, width 20 and color 255, with the other three formats null. Today topStyle, topWidth and topColor become 1, 20 and 255 and the other nine locals stay 0, so the constructor receives 1, 0, 0, 0, then 20, 0, 0, 0, then 255, 0, 0, 0. With the loop, index 0 is filled and indexes 1 to 3 are skipped, which gives the same twelve arguments in the same positions.

A cell with only left and right lines checks the order better. Let left be style 2, width 15, color 128 and right be style 3, width 30, color 64. The present code passes styles 0, 2, 0, 3, widths 0, 15, 0, 30 and colors 0, 128, 0, 64. In the new code left is index 1 and right is index 3, so the three groups come out identical. A cell with no formats at all still yields twelve zeros plus its background color.

One small difference in sequence remains. Today each format's fields are read before the next getter is called, whereas the array collects all four formats first. That would matter only if the getters handed out one reused object that changes between calls. They probably just return stored formats, but it is worth a glance at CrossTabCell. The getters still run in the same order, and getBackColor is still called last, in the constructor arguments.

The method keeps its signature and return type, so CrossTabDocRenderer, which stores the result as an Adornment, and CrossTabGridRenderer, which stores it as an ExtendedAdornment, need no change. A test should use a cell with four different formats, so that any swapped index shows up, and then cells with each side missing in turn, checking that only that side falls to zero and that the background color still comes through.

@@ -132,50 +132,25 @@
      */
     ExtendedAdornment createBorderStyle( CrossTabCell cell )
     {
+        // The sides in the order of the ExtendedAdornment parameters: top, left, bottom, right.
+        CrossTabGridLineFormat[] sides = { cell.getTopFormat(), cell.getLeftFormat(), cell.getBottomFormat(), cell.getRightFormat() };
         // A missing format gives style, width and color 0 for that side.
-        int topStyle = 0;
-        int topWidth = 0;
-        int topColor = 0;
-        CrossTabGridLineFormat item = cell.getTopFormat();
-        if( item != null )
-        {
-            topStyle = item.style;
-            topWidth = item.width;
-            topColor = item.color;
-        }
-        int leftStyle = 0;
-        int leftWidth = 0;
-        int leftColor = 0;
-        item = cell.getLeftFormat();
-        if( item != null )
-        {
-            leftStyle = item.style;
-            leftWidth = item.width;
-            leftColor = item.color;
-        }
-        int bottomStyle = 0;
-        int bottomWidth = 0;
-        int bottomColor = 0;
-        item = cell.getBottomFormat();
-        if( item != null )
-        {
-            bottomStyle = item.style;
-            bottomWidth = item.width;
-            bottomColor = item.color;
-        }
-        int rightStyle = 0;
-        int rightWidth = 0;
-        int rightColor = 0;
-        item = cell.getRightFormat();
-        if( item != null )
-        {
-            rightStyle = item.style;
-            rightWidth = item.width;
-            rightColor = item.color;
-        }
-
-        return new ExtendedAdornment( topStyle, leftStyle, bottomStyle, rightStyle, topWidth, leftWidth, bottomWidth, rightWidth,
-                                      topColor, leftColor, bottomColor, rightColor, cell.getBackColor() );
+        int[] styles = new int[sides.length];
+        int[] widths = new int[sides.length];
+        int[] colors = new int[sides.length];
+        for( int i = 0; i < sides.length; i++ )
+        {
+            CrossTabGridLineFormat item = sides[i];
+            if( item != null )
+            {
+                styles[i] = item.style;
+                widths[i] = item.width;
+                colors[i] = item.color;
+            }
+        }
+
+        return new ExtendedAdornment( styles[0], styles[1], styles[2], styles[3], widths[0], widths[1], widths[2], widths[3],
+                                      colors[0], colors[1], colors[2], colors[3], cell.getBackColor() );
     }
 
     /**
